The duration helpers break on values they can meet in practice. Formatting a negative number of seconds, which a countdown can reach when playback overshoots, gives broken text such as "00:-1:-5" on the timer instead of a clean zero. Reading a video's duration throws a runtime exception when the file is missing, truncated or not a video. It can also hand back whatever string the metadata holds. Negative seconds should show as "00:00:00". A video whose duration can't be read should give null instead of an exception or a malformed value, matching the image decoder's null-when-unreadable behaviour.

Two helpers here deal with durations. formatDuration turns whole seconds into "HH:MM:SS" with String.format and "%02d" fields built from seconds / 3600, seconds % 3600 / 60 and seconds % 60. formatTime just delegates to it. extractVideoDuration opens a MediaMetadataRetriever on a path, reads METADATA_KEY_DURATION and returns that string. A finally block always releases the retriever. Neither helper looks at what it is given, and both produce odd results at the edges.

For formatDuration the edge is a negative argument. Java's integer division and remainder keep the sign of the dividend, so nothing wraps. Each field just goes negative, and "%02d" prints the minus sign inside the two-character width. With -5 the fields are 0, 0 and -5, so the result is "00:00:-5". With -65 they are 0, -1 and -5, so the result is "00:-1:-5". This is not a theoretical case. The video preview screen formats a remainingSeconds value, and a remaining time computed from a playback position goes below zero as soon as the position passes the reported length. The timer screens pass an elapsed count, which should never be negative, but a clock adjustment could still drive it under zero.

For extractVideoDuration there are two separate problems. MediaMetadataRetriever.setDataSource throws IllegalArgumentException for a path it can't open and RuntimeException when the source can't be parsed. That covers a file that was deleted, a download that stopped halfway or a path that points at a photo. extractMetadata can throw IllegalStateException if the retriever is in a bad state. All of these run straight out of the method today. The finally block releases the retriever, but the caller gets the exception. The second problem is that even on success the value is whatever the container reports. It may be null when there is no duration key, and nothing guarantees it is a plain run of digits. The caller in the video preview screen probably parses the value as a number right away, so every one of these cases ends in a crash on that screen.

For formatDuration I clamp negative input to zero before formatting. An alternative would be a leading minus sign on the whole string, such as "-00:01:05". No screen here shows a signed time, though, and a countdown that has overshot is really finished, so "00:00:00" is the honest display. Clamping also leaves every non-negative value exactly as it is: 3725 still gives "01:02:05" and 0 still gives "00:00:00". formatTime calls straight through, so it gets the same fix without its own logic. I only add a comment there saying it behaves like formatDuration, so nobody adds a second, divergent guard later.

For extractVideoDuration I keep the return type and the meaning of a successful result: a string of milliseconds. Everything that means "the duration is unknown" becomes null. That means an empty or null path, any runtime exception from opening the source or reading the metadata, a missing key, and a value that is not a non-negative integer. Null already comes back today when the key is missing, and decodeSampledBitmap in the same class already documents null for an unreadable file. So null is the convention a caller of this class should expect, and it does not invent a second sentinel. Returning "0" would keep a naive parser from crashing, but it would claim a real zero-length video, and a seek bar with a zero maximum is a worse failure than one the caller can detect.

I catch RuntimeException rather than listing the individual types. setDataSource documents both IllegalArgumentException and a bare RuntimeException, and the bare one would catch the others anyway. The catch prints the stack trace, in the same style as the release handler below it, and returns null. The finally block stays as it is, so the retriever is still released on both the success and the failure paths. The successful value is returned from inside the try, which keeps the existing finally untouched.

Validation of the metadata string goes in a small private helper next to the method. It returns null for null input, trims surrounding whitespace, returns null if nothing is left, and rejects any character outside '0' to '9'. I check the character range directly rather than using Character.isDigit, because that also accepts non-ASCII digits, and the result should be ASCII digits only. A well-formed value such as "12345" comes back unchanged, and "0" is kept because a zero-length recording is still a readable file. A value like "12345 " comes back trimmed to "12345". Something like "N/A" or "-1" gives null.

The behaviour change a caller notices is deliberate. For an unreadable file, extractVideoDuration now returns null instead of throwing, and a malformed duration now becomes null instead of being passed through. The caller that parses the result probably needs a null check if it does not already have one. Today it would crash with an exception at that point anyway, so the new contract only replaces one failure with one the caller can handle. The doc comments on both methods are updated to say what happens at the edges, so the old one-line descriptions do not become false.

A test should pin down formatDuration at -1, -65 and Integer.MIN_VALUE, all giving "00:00:00", and at 0, 59, 3599 and 3725, giving "00:00:00", "00:00:59", "00:59:59" and "01:02:05", exactly as before. The same inputs through formatTime should match. For extractVideoDuration, a null path, an empty path, a nonexistent path and a path to a non-video file should all return null without throwing. A real short clip should return its millisecond count as digits only. The private validation helper is best covered through inputs such as " 1500 ", "abc", "-3" and "", which give "1500", null, null and null.

Nothing else in the file needs to move. The storage path helpers, the Wi-Fi address formatting, the bitmap decoder and the media scan broadcast have nothing to do with durations. All the imports needed are already present.

@@ -47,11 +47,15 @@
 		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
 	}
 
-	/** Seconds as "HH:MM:SS". */
+	/** Seconds as "HH:MM:SS"; negative values, such as an overshot countdown, show as "00:00:00". */
 	public static String formatDuration(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
 		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
 	}
 
+	/** Same as formatDuration, negative values included. */
 	public static String formatTime(int seconds) {
 		return formatDuration(seconds);
 	}
@@ -70,12 +74,21 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** The video's duration in milliseconds, as a string. */
+	/**
+	 * The video's duration in milliseconds, as a string of digits; null when the path is empty,
+	 * the file can't be opened or read, or it reports no usable duration.
+	 */
 	public static String extractVideoDuration(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
-			return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return normalizeDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
 		} finally {
 			try {
 				retriever.release();
@@ -85,6 +98,24 @@
 		}
 	}
 
+	/** The trimmed duration when it is a non-negative whole number of milliseconds, otherwise null. */
+	private static String normalizeDuration(String duration) {
+		if (duration == null) {
+			return null;
+		}
+		String trimmed = duration.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
 	/** Asks the media scanner to index the file. */
 	public static void scanMediaFile(Context context, String path) {
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
